The location list forgets where the user was. Rotating the screen, or leaving the list on the back stack and coming back, always lands on the first location, even after scrolling far down a long list. The list is rebuilt empty and filled only when the presenter next pushes data, so the usual automatic restore has nothing to work with. The list should reopen at the position the user left, both after recreation and after the view is rebuilt from the back stack. Nothing else should change: refreshing, filtering and the callbacks stay as they are.

Today the fragment builds its RecyclerView in onViewCreated with a fresh LinearLayoutManager and a LocationsListRecyclerAdapter that starts with its own empty ArrayList. The locations arrive later. onStart calls the presenter's onViewReady, and the presenter eventually calls updateLocations, which forwards the list to the adapter. The fragment itself keeps no trace of where the list was scrolled.

That ordering is what loses the position. When the fragment is recreated after rotation, RecyclerView does try to restore its layout manager's state. But at that moment the adapter is empty, so a pending anchor has nothing to land on and is dropped. By the time the presenter pushes the real list, the layout starts from the top. The back stack case is worse. The fragment instance survives, but onDestroyView tears the view down, and onViewCreated then builds a brand new adapter with a new empty list. No saved-state bundle is involved at all, so nothing carries the position over.

For a short list this hardly matters. For a long filtered list of locations, where the user may have scrolled well down to find one, coming back from a detail screen to item zero is the obvious awkwardness in this screen.

The fix has to live in this fragment, because only the fragment knows when the adapter has actually received data. I want a single pending scroll state, held as a Parcelable from LinearLayoutManager.onSaveInstanceState. It should be filled from two sources. After recreation it comes from the saved-instance Bundle. After a back stack round trip it is captured in onDestroyView. It should be applied exactly once, through LinearLayoutManager.onRestoreInstanceState, right after updateLocations hands a non-empty list to the adapter. To do this the fragment needs to keep a reference to the layout manager instead of creating it inline inside setLayoutManager. That means one new field for the manager, one nullable field for the pending state and one Bundle key constant.

I considered applying the state in onStart, or at the end of onViewCreated. Both run before any data exists, which is the same trap the framework falls into. I also considered scrolling to a stored adapter position with scrollToPosition. That throws away the pixel offset inside the first visible row. It also duplicates what the layout manager's own saved state already encodes, so restoring the opaque state is both simpler and more faithful.

The empty-push case needs care. The presenter may well emit an empty list first, for example from local storage before a refresh completes, and with a filter and no service ids the list is empty by design. If I applied and cleared the pending state on an empty push, the real list arriving a moment later would start at the top again. So restorePendingListState returns early when the list is null or empty and keeps the state pending. It only consumes the state once there are rows to anchor to. If the list stays empty forever, nothing is lost; the state simply stays pending.

Capturing state has its own subtlety, which captureListState handles. If a pending state has not been applied yet, for instance because the user rotates twice before data arrives, the live layout manager only knows about an empty or just-filled list. Saving that would overwrite the real position with the top. So capturing prefers the pending state and only asks the layout manager when nothing is pending. When the manager reference is null, it returns null.

That null case arises because onDestroyView captures the state and then clears mLayoutManager. Clearing it matters. Fragment.onSaveInstanceState can run after the view is gone, when a back stack fragment's activity is being saved. At that point the old manager is detached, and asking it would report nonsense. With the reference cleared, onSaveInstanceState falls back to the pending state captured at view teardown. Only the view-scoped manager is cleared. mAdapter and mRefreshLayout are left as they are, so nothing that currently works between onDestroyView and the next onViewCreated changes behaviour.

In onViewCreated, the saved Bundle is read only when nothing is already pending. A view rebuilt from the back stack gets a null savedInstanceState and keeps what onDestroyView stored. A recreated fragment starts with no pending state and takes it from the Bundle under the new key. If both existed, the in-memory one is the more recent, so it wins. onSaveInstanceState writes the key only when there is something to write, so a bundle from a fragment whose view was never created stays free of it.

Take one example: a list of forty locations, scrolled so the first visible row is the twenty-sixth, and then the device is rotated. Today the new fragment gets an empty adapter. The framework's restore attempt finds no items, the presenter pushes forty entities, and the list shows the first location. With the change, onSaveInstanceState puts the manager's state under the key. onViewCreated moves it into the pending field, and the first updateLocations with forty entities applies it, so the twenty-sixth row is back at the top.

A second example is the back stack with an empty first emission. The user opens a detail screen from the same scrolled list and presses back. Today onViewCreated makes a new empty adapter and the list reopens at the top. With the change, onDestroyView has saved the position. A first push of zero entities leaves it pending, and the following push of forty applies it.

Nothing else in the file needs to change. onStart and onStop still drive the presenter the same way. The refresh listener, locationsRefreshed, failedToRefreshLocations, updateUserLocation and createPresenter are untouched, and newInstance keeps its argument keys. The only new Bundle entry is in the instance state, not the arguments, so no stored data or other component depends on it. The class comment gains a sentence describing when the position is applied. The onViewCreated comment gains a note on which source supplies the pending state. The new override onDestroyView calls super after doing its work, and onSaveInstanceState calls super first, matching how the framework expects these hooks to be overridden.

One import is needed, android.os.Parcelable. LinearLayoutManager, Bundle and the Nullable and NonNull annotations are already imported. A LinearLayoutManager handed an anchor beyond the new item count, say because the filtered list shrank in the meantime, validates its pending anchor against the adapter and falls back to a normal layout. A stale position therefore degrades to today's behaviour rather than failing.

A test should pin down four things. First, a state saved with a scrolled list is restored only once a non-empty list is pushed. Second, an empty push leaves the state pending, and the next non-empty push applies it. Third, two saves before any data arrives keep the original position rather than the top. Fourth, onSaveInstanceState after onDestroyView still writes the state captured at teardown.

@@ -4,12 +4,15 @@
  * and createPresenter reads them back to build the presenter. onStart asks the presenter to start
  * pushing data and onStop asks it to pause; in between, the presenter calls updateLocations and
  * updateUserLocation, which forward to the adapter. A pull gesture calls refreshLayout, and the
- * outcome comes back through locationsRefreshed and failedToRefreshLocations.
+ * outcome comes back through locationsRefreshed and failedToRefreshLocations. The list's scroll
+ * position survives both a recreated fragment and a view torn down on the back stack: it is held
+ * until the presenter pushes a non-empty list into the fresh adapter and only then applied.
  */
 package uk.co.galvibex.coreui.locations.list;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,8 +34,20 @@
 
 public class LocationListFragment extends MvpBaseFragment<LocationListView, LocationListPresenter> implements LocationListView {
 
+    private static final String KEY_LIST_STATE = "listState";
+
     private LocationsListRecyclerAdapter mAdapter;
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Null between onDestroyView and the next onViewCreated.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state waiting for data; the adapter starts empty, so restoring before the first
+     * non-empty list would land on position zero.
+     */
+    @Nullable
+    private Parcelable mPendingListState;
 
     public LocationListFragment() {
     }
@@ -87,12 +102,39 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = this.captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * A fragment on the back stack loses its view but keeps its instance, and onViewCreated then
+     * builds an empty adapter, so the position is kept here until the list is filled again.
+     */
+    @Override
+    public void onDestroyView() {
+        this.mPendingListState = this.captureListState();
+        this.mLayoutManager = null;
+        super.onDestroyView();
+    }
+
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.mRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         RecyclerView listView = (RecyclerView) view.findViewById(R.id.listview);
-        listView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        // The adapter starts with its own empty list and mutates it in place. The parent fragment
+        this.mLayoutManager = new LinearLayoutManager(this.getContext());
+        listView.setLayoutManager(this.mLayoutManager);
+        if (this.mPendingListState == null && savedInstanceState != null) {
+            // A recreated fragment gets its position back here; a view rebuilt from the back
+            // stack already holds it from onDestroyView.
+            this.mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // The adapter starts with its own empty list and mutates it in place, so any pending
+        // scroll state waits for updateLocations. The parent fragment
         // is cast to LocationsFragmentCallback, so this fragment must sit inside a parent
         // implementing it or a ClassCastException follows.
         this.mAdapter = new LocationsListRecyclerAdapter(new ArrayList(), (LocationsFragmentCallback) this.getParentFragment());
@@ -104,11 +146,39 @@
 
     public void updateLocations(List<LocationEntity> locationEntities) {
         this.mAdapter.updateLocations(locationEntities);
+        this.restorePendingListState(locationEntities);
     }
 
     @Override
     public void updateUserLocation(@Nullable Location userLocation) {
         this.mAdapter.updateUserLocation(userLocation);
+    }
+
+    /**
+     * An empty push keeps the state pending, since there is nothing to scroll yet and the real
+     * list usually follows.
+     */
+    private void restorePendingListState(@Nullable List<LocationEntity> locationEntities) {
+        if (this.mPendingListState == null || this.mLayoutManager == null) {
+            return;
+        }
+        if (locationEntities == null || locationEntities.isEmpty()) {
+            return;
+        }
+        this.mLayoutManager.onRestoreInstanceState(this.mPendingListState);
+        this.mPendingListState = null;
+    }
+
+    /**
+     * Prefers a state that has not been applied yet, because until then the live layout manager
+     * only reports the top of an empty or freshly filled list.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (this.mPendingListState != null) {
+            return this.mPendingListState;
+        }
+        return this.mLayoutManager != null ? this.mLayoutManager.onSaveInstanceState() : null;
     }
 
     @NonNull
